Fullscreen video from newer web views often arrives as a SurfaceView-based player, not a VideoView. This client does nothing for that case. When such a video ends or fails, fullscreen stays open over the container. A loading view that was shown never goes away, because the prepared callback never fires. Leaving fullscreen also removes the layer without stopping the page's video, so its sound can keep playing. These players should behave like the VideoView path: close fullscreen on end or error, hide the loading view once playback starts, and stop playback on hide.

Today onShowCustomView treats the focused child of the supplied FrameLayout in one of two ways. If the child is a VideoView, it registers this client as the prepared, completion and error listener. That gives three things: onPrepared hides the loading view, onCompletion leaves fullscreen, and onError returns false so MediaPlayer moves on to onCompletion. If the child is a SurfaceView and the bridge has JavaScript enabled, the branch is empty and only holds the comment that nothing is done. The fullscreen flag is still set, the layer is still added and brought to the front, and the orientation is still locked. None of the usual ways out are wired, though.

The result is easy to trace. A page plays a video, the web view hands over a layer whose focused child is a SurfaceView, and getVideoLoadingProgressView makes the loading view visible. The video plays to its end and nothing notices. onCompletion is never called, so the layer stays over the container and the orientation stays locked. onPrepared is never called either, so the loading view stays visible if the web view asked for it. Apart from the web view calling onHideCustomView itself, the only way out is a caller invoking exitFullscreen. That path pauses, stops and suspends videoView only when it is non-null, and for a SurfaceView player it is null or stale. The layer comes down, but the video element in the page keeps playing.

The root cause is that a SurfaceView player has no MediaPlayer this client can reach. The playback state lives in the page's video element. So the events have to come from the page, and the client already has a channel for that. onJsPrompt receives prompt messages from the page, and the existing branch requires a bridge with JavaScript enabled.

My plan is to run a small script through bridge.loadUrl when the SurfaceView branch is taken. The script finds the fullscreen element, or the video inside it, and falls back to the first video in the document. It keeps a reference on the window and, only once per element, attaches listeners for playing, ended and error. Each listener calls prompt with a fixed internal prefix followed by the event type. If the video is already playing when the hook runs, the script sends a playing event right away. Otherwise the loading view would wait for a playing event that has already happened.

I considered routing these events through the existing jsHandler dispatch, but it does not fit. That dispatch only runs when jsEnabled is set. It expects a JSON body with name and args, and it invokes public methods on whatever object the caller registered. Video lifecycle handling belongs to this client, not to the caller's handler. It must also work when no handler has been set. So onJsPrompt checks for the internal prefix first, before the jsEnabled condition. Such a message is always confirmed and returns true, so the web view never shows a dialog for it. Everything else falls through to the unchanged jsPrefix logic. One consequence is that a message starting with the internal prefix no longer reaches jsHandler. The prefix is specific enough that a real jsPrefix should not collide with it.

The events are not handled inside the prompt callback itself. The page's JavaScript is blocked until the prompt returns, and tearing down views in the middle of that is asking for trouble. So I confirm the result and post the work to the WebView passed into onJsPrompt. The posted runnable calls a small method that does nothing unless a SurfaceView hook is active. For playing it hides the loading view, the same as onPrepared. For ended and error it calls onHideCustomView, the same as onCompletion. onHideCustomView already checks the fullscreen flag, so a late event after fullscreen is gone does no harm.

That active-hook state is a new private boolean. It is set in the SurfaceView branch and cleared in onHideCustomView, next to the other state that is reset before the listener is notified. I also clear videoView there. Today videoView survives a hide. If a VideoView session is followed by a SurfaceView session, the second hide would pause and stop a player that is no longer shown. Clearing it makes each session track only its own player.

Stopping playback on hide is the other half. Inside the fullscreen block, before the layer is removed, I load a second script when the hook is active and the bridge exists. It takes the stored video reference, clears it, and pauses the element. This mirrors pause, stopPlayback and suspend on the VideoView path: whatever hides fullscreen also stops the video. Completion, error and exitFullscreen all qualify, as does the web view calling onHideCustomView itself. That last case is new for SurfaceView players. A web view that leaves fullscreen will now also see its video paused, which matches how VideoView players are already treated.

Take an example where the focused child is a SurfaceView and JavaScript is enabled. Under the present lines, the video's ended event leads nowhere: isFullscreen keeps returning true and the listener never receives false. Under the new lines, the page calls prompt with the internal prefix followed by "ended". onJsPrompt confirms it, returns true and posts the event. onHideCustomView then restores the orientation, loads the pause script, removes the layer and resets the state. Only after that does the listener get onFullscreenChanged(false).

A second example: a caller invokes exitFullscreen while a SurfaceView video is playing. Today exitFullscreen returns true, the layer is removed, videoView is null so nothing is paused, and the page's audio continues. With the change, exitFullscreen still returns true, but the pause script runs first and the element stops.

Some edge cases shape the script. The fullscreen element may be a container rather than the video, hence the query for a video inside it. It may not be set yet when onShowCustomView runs, hence the document-wide fallback. The same element can go fullscreen several times, hence the marker that prevents duplicate listeners. Those listeners remain attached after fullscreen ends and may fire during inline playback, but the posted handler ignores them while no hook is active. If JavaScript is disabled or the bridge is null, the branch is not taken and behaviour is exactly as today.

Some comments need adjusting. The class header says teardown comes from completion, a player error or exitFullscreen, and that the loading view hides once the player is prepared. The note in getVideoLoadingProgressView says only onPrepared hides it. The comment on the VideoView branch says only a focused VideoView gets handling. I reword these to mention the page events for SurfaceView players. The empty branch's comment goes away because the branch now does something.

A test should cover these cases. A SurfaceView child with JavaScript enabled causes one hook script load. A prompt with the internal prefix and "ended" is confirmed, returns true, and after the posted runnable runs, leaves isFullscreen false with one onFullscreenChanged(false). A "playing" event sets the loading view to GONE. The same events after hide change nothing. A hide with an active hook loads the pause script exactly once. A jsPrefix message still dispatches to jsHandler as before.

@@ -3,9 +3,12 @@
  * Java method calls. When the page asks for fullscreen, onShowCustomView lays the supplied
  * FrameLayout over the container, locks the orientation and hooks the inner VideoView's player
  * events. Completion, a player error or exitFullscreen all go through onHideCustomView, which
- * stops the video, removes the layer, restores the orientation and notifies the listener. The
- * fullscreen flag, layer and callback are shared state that show sets and hide clears. A loading
- * view is shown while video buffers and hidden once the player is prepared.
+ * stops the video, removes the layer, restores the orientation and notifies the listener. For
+ * SurfaceView based players, which expose no MediaPlayer, a script hooks the page's video element
+ * and reports its playing, ended and error events back through JS prompts, so they end fullscreen
+ * the same way. The fullscreen flag, layer and callback are shared state that show sets and hide
+ * clears. A loading view is shown while video buffers and hidden once the player is prepared or
+ * the page's video starts playing.
  */
 package com.pollfish.video;
 
@@ -33,6 +36,32 @@
 import org.json.JSONObject;
 
 public class FullscreenVideoClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /**
+     * Prefix of the prompts sent by the video hook script. These are handled by this client itself
+     * and never reach jsHandler.
+     */
+    private static final String VIDEO_EVENT_PREFIX = "fullscreenvideo:";
+    private static final String HOOK_VIDEO_SCRIPT = "javascript:(function() {"
+            + "var v = document.fullscreenElement || document.webkitFullscreenElement;"
+            + "if (v && v.tagName !== 'VIDEO') { v = v.querySelector('video'); }"
+            + "if (!v) { v = document.querySelector('video'); }"
+            + "if (!v) { return; }"
+            + "window.__fullscreenVideo = v;"
+            + "var send = function(e) { prompt('" + VIDEO_EVENT_PREFIX + "' + e.type); };"
+            + "if (!v.__fullscreenVideoHooked) {"
+            + "v.__fullscreenVideoHooked = true;"
+            + "v.addEventListener('playing', send);"
+            + "v.addEventListener('ended', send);"
+            + "v.addEventListener('error', send);"
+            + "}"
+            + "if (!v.paused && v.readyState > 2) { send({ type: 'playing' }); }"
+            + "})();";
+    private static final String PAUSE_VIDEO_SCRIPT = "javascript:(function() {"
+            + "var v = window.__fullscreenVideo;"
+            + "window.__fullscreenVideo = null;"
+            + "if (v) { v.pause(); }"
+            + "})();";
+
     private SurveyWebView bridge;
     private FullscreenListener listener;
     private ViewGroup container;
@@ -45,6 +74,11 @@
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
     private VideoView videoView;
+    /**
+     * True while a SurfaceView based player is fullscreen and the page's video element is hooked.
+     * Video events from the page are ignored unless it is set.
+     */
+    private boolean surfaceVideoHooked;
     // -2 means no orientation was captured from the activity
     private int originalOrientation = -2;
     /**
@@ -138,7 +172,8 @@
     @Override
     public View getVideoLoadingProgressView() {
         // Called by the web view while video buffers. It shows the loading view and runs the
-        // page's playVideo script on each call, and onPrepared hides the view again.
+        // page's playVideo script on each call, and onPrepared or the page's playing event hides
+        // the view again.
         if (null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
             if (bridge != null) {
@@ -181,6 +216,12 @@
                 videoView.suspend();
             }
 
+            // SurfaceView based players play inside the page, so their video element is paused
+            // by script instead.
+            if (surfaceVideoHooked && bridge != null) {
+                bridge.loadUrl(PAUSE_VIDEO_SCRIPT);
+            }
+
             container.removeView(fullscreenContainer);
 
             // onCustomViewHidden is invoked only for callback classes whose name lacks
@@ -194,6 +235,8 @@
             this.fullscreen = false;
             this.fullscreenContainer = null;
             this.customViewCallback = null;
+            this.videoView = null;
+            this.surfaceVideoHooked = false;
             if (this.listener != null) {
                 listener.onFullscreenChanged(false);
             }
@@ -202,6 +245,20 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Video events from the hook script are always consumed here, whether or not jsEnabled is
+        // set. They are handled after the prompt returns so the page is not blocked during teardown.
+        if (!TextUtils.isEmpty(message) && message.startsWith(VIDEO_EVENT_PREFIX)) {
+            final String event = message.substring(VIDEO_EVENT_PREFIX.length());
+            result.confirm();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoEvent(event);
+                }
+            });
+            return true;
+        }
+
         // Handle incoming messages from JS
         if (jsEnabled && !TextUtils.isEmpty(message) && message.startsWith(jsPrefix)) {
             try {
@@ -246,6 +303,25 @@
     }
 
     /**
+     * Handles an event reported by the hook script of a SurfaceView based player: playing hides the
+     * loading view like onPrepared, ended and error leave fullscreen like onCompletion. Events that
+     * arrive while no such player is hooked are ignored.
+     */
+    private void onVideoEvent(String event) {
+        if (!surfaceVideoHooked) {
+            return;
+        }
+
+        if ("playing".equals(event)) {
+            if (null != loadingView) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else if ("ended".equals(event) || "error".equals(event)) {
+            onHideCustomView();
+        }
+    }
+
+    /**
      * Overload taking a requested orientation. That orientation is ignored, and the show path
      * locks the current orientation instead.
      */
@@ -285,15 +361,17 @@
                 }
             }
 
-            // Only a focused VideoView gets player listeners, so prepare, completion and error
-            // handling fire only for it.
+            // A focused VideoView gets player listeners. A SurfaceView based player has no
+            // MediaPlayer to listen to, so when JS is enabled the page's video element is hooked and
+            // its events arrive through onJsPrompt instead.
             if (focusedChild instanceof VideoView) {
                 videoView = (VideoView) focusedChild;
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
             } else if (bridge != null && bridge.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
-                // Nothing is done for SurfaceView based players
+                surfaceVideoHooked = true;
+                bridge.loadUrl(HOOK_VIDEO_SCRIPT);
             }
 
             if (this.listener != null) {
